When loading states follow each other quickly, the home fact view keeps leftovers of the previous state. If Loading0 arrives after Loading1 to Loading4, the progress layout stays visible over the blinking placeholder and the card list stays shifted aside. If a staged loading state arrives while content is still sliding in, the old slide keeps moving the list, so the next reveal loses its slide. Each state should look the same whatever came before it. Setting up the start position, or showing content without animation, should also stop a slide that the view itself started.

The view moves between three looks: the blinking placeholder of Loading0, the progress layout of Loading1 to Loading4, and the content itself. Some transitions assume that the previous one has finished or that the states arrive in one fixed order. When either assumption fails, alphas and translations from the earlier state survive into the next one. I see two separate causes, and both belong to the same job of making a state change complete.

The first cause is in changeContentToStubAnimator, which Loading0 uses. It plays only hideDataAnimator and showStubAnimator, and its own comment admits that the staged stub layout's alpha is left untouched. That is harmless when stubLayout is already at 0. It is wrong after a staged loading state, which has brought stubLayout to full alpha, and it is also wrong when Loading0 interrupts the fade back to content. In that second case the stubToContentAnimator setter cancels the old fade and nothing else finishes taking stubLayout to 0.

The same order of states leaves the content out of place. Loading1 to Loading4 call setUpBeforeAnimation, which puts the recycler at MEDIUM_TRANSLATION_X and prepares the card root for its later animation. That is fine while scrollView has alpha 0. Loading0 then starts stubAnimation, which makes the scroll area visible again, but nothing in that branch moves the recycler back.

The second cause is in stopStub. It calls getContentAnimator().start() and keeps no reference to the result, so nobody can stop that slide afterwards. If a staged loading state comes in before the slide ends, setUpBeforeAnimation sets the offset once, and on the next frame the old animator writes its own value over it. showContentWithoutAnimation has the same weakness: it starts a zero-duration animator while the earlier one may still be running and writing intermediate positions.

Two examples make this concrete. Suppose MEDIUM_TRANSLATION_X converts to -360 pixels, and a running slide has reached -90 when Loading1 arrives. Today the recycler goes to -360, then jumps back to just under -90 and drifts to 0, so the next reveal has no distance left to travel. With the slide cancelled first, the recycler goes to -360 and stays there until the next reveal. For Loading4 followed by Loading0, stubLayout stays at alpha 1 and the recycler at -360 today. Afterwards stubLayout fades from 1 to 0 and the recycler is at 0 under the placeholder.

For the untracked slide, I follow the pattern the class already has: a nullable Animator property whose setter cancels the previous value. I call it contentSlideAnimator, because a property named contentAnimator would sit uncomfortably beside the existing getContentAnimator function. stopStub and showContentWithoutAnimation both store their animator there before starting it, so at most one slide started by this view is running at any time.

I put the cancellation for staged loading inside setUpBeforeAnimation rather than in the Loading1 to Loading4 branch. Setting the start offset makes no sense while a slide is still writing the same property, and the method is an override that outside code can call as well. The cancel has to come before the card root and the recycler are moved. Cancelling can trigger end callbacks, and whatever they do must then be overwritten by the start position.

I considered having getContentAnimator record every animator it builds, and rejected it. That function only builds an animator, and a caller may build one well before starting it, so cancelling the running slide at that moment would be a surprising side effect. An animator that a caller obtains and starts itself therefore remains that caller's responsibility.

For Loading0, the content must return to its place only when a staged loading state has moved it. Calling showContentWithoutAnimation on every Loading0 would be simpler, but outside code probably calls setUpBeforeAnimation before its own entrance animation, and an unconditional reset would spoil that. A boolean, contentMovedForStagedLoading, is set in the staged branch right after setUpBeforeAnimation. It is cleared when Loading0 restores the position or when stopStub starts the slide. No slide is needed in the Loading0 case, because the scroll area was fully transparent until that moment.

The opposite timing, Loading0 during a content slide, needs no cancel. The flag is already false by then, because stopStub clears it, and the slide is heading for the resting position that the placeholder needs. Stopping it there would leave the recycler part way. Repeated staged states are safe too: each one calls setUpBeforeAnimation again and sets the flag again. Two end states in quick succession now replace one slide with another that continues from the current translationX, instead of running both together.

The fade of stubLayout goes into changeContentToStubAnimator as a third child, using the duration of that transition and starting from the layout's current alpha. Starting from the current value means an interrupted fade at 0.4 goes on from 0.4 to 0 without a jump, and a layout already at 0 simply stays there. Setting the alpha to 0 directly in the Loading0 branch would be shorter, but it would make the progress layout vanish abruptly while everything around it fades. The comment above that function becomes false and has to describe the new behaviour.

A test should drive the view with a controlled animation clock and check the resting values. Loading1 and then Loading0 should end with stubLayout.alpha at 0 and recyclerView.translationX at 0. Success, then Loading1 before the slide ends, should leave translationX at the start offset after further frames, and a following Success should slide it from there to 0. Calling showContentWithoutAnimation in the middle of a slide should leave translationX at 0 on every later frame. One more case should call setUpBeforeAnimation directly and then set Loading0, to confirm that the offset prepared by the caller survives.

@@ -82,6 +82,22 @@
             field?.cancel()
             field = value
         }
+    /**
+     * The content slide started by this view, under the same cancel-on-replace rule. Without it a
+     * slide from an earlier state would keep writing translationX after a newer state has moved the
+     * recycler. Animators that callers take from getContentAnimator and start themselves are not
+     * tracked here.
+     */
+    private var contentSlideAnimator: Animator? = null
+        set(value) {
+            field?.cancel()
+            field = value
+        }
+    /**
+     * Set while a staged loading state holds the content at its start offset, so Loading0 knows to
+     * move it back. An offset prepared by a caller through setUpBeforeAnimation does not set it.
+     */
+    private var contentMovedForStagedLoading = false
     private val binding: SpaceHomeFactRecyclerLayoutBinding =
         SpaceHomeFactRecyclerLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     /**
@@ -213,6 +229,12 @@
             // placeholder is shown.
             FactState.Loading0 -> {
                 stubAnimation.start()
+                // A staged loading state leaves the card and the recycler at their start offset. The
+                // placeholder is drawn in the same views, so they have to be back in place for it.
+                if (contentMovedForStagedLoading) {
+                    contentMovedForStagedLoading = false
+                    showContentWithoutAnimation()
+                }
                 factViewAdapter.stub()
                 changeContentToStubAnimator().apply {
                     start()
@@ -237,6 +259,7 @@
                 binding.scrollView.alpha = 0f
                 setTextForStub(state)
                 setUpBeforeAnimation()
+                contentMovedForStagedLoading = true
                 // Every progress view is animated from the progress bar's current alpha, so all
                 // three start from the same value.
                 AnimatorUtils.createContentAnimator(
@@ -331,16 +354,25 @@
         }
     }
 
+    /**
+     * Clearing contentSlideAnimator first cancels a running slide, which would otherwise overwrite
+     * the start offset on its next frame.
+     */
     override fun setUpBeforeAnimation() {
+        contentSlideAnimator = null
         binding.fact.root.setUpBeforeAnimation()
         binding.recyclerView.translationX = ViewUtils.convertDpToPixel(resources, MEDIUM_TRANSLATION_X)
     }
 
     /**
-     * A zero duration makes both animations jump straight to their end values.
+     * A zero duration makes both animations jump straight to their end values. A slide that is
+     * still running is cancelled, so it cannot move the content away from them again.
      */
     override fun showContentWithoutAnimation() {
-        getContentAnimator().apply { duration = 0 }.start()
+        getContentAnimator().apply { duration = 0 }.let {
+            contentSlideAnimator = it
+            it.start()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -500,7 +532,13 @@
             start()
             stubToContentAnimator = this
         }
-        getContentAnimator().start()
+        // The new slide starts from the recycler's current translationX, so replacing a running one
+        // continues it without a jump.
+        getContentAnimator().let {
+            contentSlideAnimator = it
+            it.start()
+        }
+        contentMovedForStagedLoading = false
         stubBlinkPaused = false
         stubAnimation.cancel()
         binding.scrollView.alpha = 1f
@@ -508,8 +546,8 @@
 
     /**
      * Each child animator starts from the view's current alpha, so a transition interrupted by a
-     * state change continues without a jump. This one also leaves the staged stub layout's alpha
-     * untouched.
+     * state change continues without a jump. The staged stub layout is faded out as well, because
+     * Loading0 can follow a staged loading state or interrupt the fade back to content.
      */
     private fun changeContentToStubAnimator(): Animator {
         val hideDataAnimator = ValueAnimator.ofFloat(
@@ -524,8 +562,14 @@
             duration = CHANGE_CONTENT_TO_STUB_ANIMATION_DURATION_MS
             addUpdateListener { binding.fact.stubView.alpha = it.animatedValue as Float }
         }
+        val hideStubTextAnimator = ValueAnimator.ofFloat(
+            binding.stubLayout.alpha, 0f
+        ).apply {
+            duration = CHANGE_CONTENT_TO_STUB_ANIMATION_DURATION_MS
+            addUpdateListener { binding.stubLayout.alpha = it.animatedValue as Float }
+        }
         return AnimatorSet().apply {
-            playTogether(hideDataAnimator, showStubAnimator)
+            playTogether(hideDataAnimator, showStubAnimator, hideStubTextAnimator)
         }
     }
 
